When the batch of employee responses contains the same employee id more than once, or one employee's department list repeats an id, the converted result carries the repetition through: several employee rows, several schedule groups and identical employee-to-department rows for one person. A group with today's shift can then be followed by an empty one for the same employee. Each employee should come out once, described by their latest entry, with each department linked once across all their entries and today's shift kept whenever any entry has one. Batches without repetitions must convert exactly as they do now.

The loop in invoke treats every EmployeeResponse as a separate employee. For each response it adds one EmployeeEntity, appends one link row per element of departmentsList, and adds one ScheduleEntityWrapper. Nothing looks at whether response.id has already been seen. The comment above the schedule part promises that every employee gets exactly one schedule wrapper keyed by its id, but the code only guarantees one wrapper per response. The two statements agree only while the ids in the batch are unique.

The link rows have the same weakness at a smaller scale. getCrossEmployeeToDepartmentList maps the department ids directly, and its KDoc says openly that duplicate ids produce duplicate rows. A link between an employee and a department either exists or does not, so a second identical row carries no information. At best it is wasted work for whoever stores the rows, and at worst it probably conflicts with a key or inflates a count. I have not checked how the tables treat such rows, and I do not want this mapper's correctness to depend on it.

The schedule groups are where repetition can do the most harm. Suppose employee 7 appears twice, first with a today shift and then without one. The present code emits a wrapper for 7 holding one schedule and then another wrapper for 7 holding emptyList(). If the consumer replaces an employee's schedules group by group, which is plausible but still has to be checked, the second group erases the first. Even if it does not, the result contradicts itself about whether employee 7 works today.

The cause is the unit of iteration, so that is what I want to change. If responseList is grouped by id first, each pass of the loop handles one employee with all of that employee's responses, and the promise of one row and one schedule group holds by construction. groupBy returns a map that iterates in the order in which keys were first encountered, so the output order stays predictable. The three helpers that invoke calls then receive the list of responses, and each one decides how to reduce it for its own kind of row.

I considered cleaning up the three result lists at the end with distinctBy, but that gives the wrong answer for two of them. distinctBy keeps the first element, so the employee row would come from the oldest response, and an empty schedule wrapper would win whenever it happened to come first. Keying the responses by id with associateBy would keep the latest response, but it would silently drop the departments named only in the earlier ones. Calling distinct on the finished link rows would also rely on how EmployeeToDepartmentEntity defines equality, whereas distinct on the Int ids needs no such assumption.

Each kind of row needs its own rule. For the employee row I take responses.last(), because all the fields should come from one consistent response and the later entry is the natural candidate for the current one. Mixing fields from several responses could combine a name from one with a phone number from another. For departments I take the union, since each response can name departments the others lack, and I apply distinct so that each id appears once at its first position.

For the schedule I choose the latest response that has a todayShift, which is not necessarily the last response. A response without a shift says less than one with a shift, so it should not wipe out what an earlier entry supplied. If two entries both carry a shift, the later one wins, which matches the rule for the employee row. The employee still gets exactly one wrapper, and listOfNotNull yields an empty list when no response has a shift, so employees without a shift remain represented as they are today.

Take a batch of three responses: id 7 with departments 1 and 2 and a shift, id 7 again with departments 2 and 3 and no shift, and id 9 with departments 4 and 4 and no shift. The present code returns three employee rows, for 7, 7 and 9. It returns six link rows, with the pairs 7–2 and 9–4 each appearing twice. It also returns three schedule wrappers, of which the first holds one schedule and the other two are empty.

With grouping, the same batch gives two employee rows, the one for 7 built from its second response. There are four link rows: 7–1, 7–2, 7–3 and 9–4. There are two schedule wrappers, one for 7 with the shift from its first response and an empty one for 9. For a batch with unique employee ids and no repeated department ids, every group has one response, last() returns that response and distinct removes nothing, so rows and order come out as before.

One consequence for order is worth stating. If the ids arrive as 7, 9, 7, the link rows of both responses for 7 now come before those of 9, because employees follow the first appearance of their id. An empty batch still produces three empty lists, since the grouped map has no entries. The signature of invoke does not change, so the call in UnaMigrationSettingsRepositoryImpl keeps compiling. The header and the KDoc comments that describe per-response handling and duplicate rows have to be brought in line, because they would otherwise be false.

Tests should pin down the three-response batch above, including which response supplies the employee row. A second case should reverse the two responses for 7, so that the shift comes from the last response, and a third should give both responses different shifts and expect the later one. I would also cover the interleaved order 7, 9, 7, an employee with an empty departmentsList, the empty batch, and a batch without repetitions to prove that ordinary input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a batch of employee responses into three groups of database rows, returned together in
  * one wrapper: employee rows, employee-to-department link rows and per-employee schedule groups.
- * Each response is handled once, in input order. Each employee contributes one employee row, one
- * schedule group, and one link row per department id.
+ * Responses are grouped by employee id first, so an employee that the batch repeats still
+ * contributes one employee row, one schedule group, and one link row per distinct department id.
+ * Employees keep the order in which their ids first appear in the input.
  */
 package ru.x5.dalnetra.features.settings.data.mapper
 
@@ -23,32 +24,32 @@
     /**
      * Accumulates into mutable lists while iterating, so an empty input yields a wrapper holding
      * three empty lists.
+     *
+     * Responses that share an id describe one employee. The latest of them supplies the employee
+     * row, the latest one with a today shift supplies the schedule, and the department ids of all
+     * of them are combined.
      */
     operator fun invoke(responseList: List<EmployeeResponse>): EmployeeEntityWrapper {
         val employee = mutableListOf<EmployeeEntity>()
         val crossEmployeeToDepartmentList = mutableListOf<EmployeeToDepartmentEntity>()
         val scheduleEntityWrapperList = mutableListOf<ScheduleEntityWrapper>()
-        responseList.forEach { response ->
-            employee.add(getEmployeeEntity(response))
-            // Link rows for all employees go into one flat list, appended in response order.
-            crossEmployeeToDepartmentList.addAll(getCrossEmployeeToDepartmentList(response.id, response.departmentsList))
-            // Every employee gets exactly one schedule wrapper keyed by its id. It holds the
-            // today-shift schedule when one exists, and otherwise an empty schedule list, so
-            // employees without a shift are still represented.
-            getScheduleEntity(response)?.let {
-                scheduleEntityWrapperList.add(ScheduleEntityWrapper(schedules = arrayListOf(it), employeeId = response.id.toLong()))
-            } ?: run {
-                scheduleEntityWrapperList.add(ScheduleEntityWrapper(schedules = emptyList(), employeeId = response.id.toLong()))
-            }
+        // groupBy keeps the ids in the order of their first appearance.
+        responseList.groupBy { it.id }.forEach { (employeeId, responses) ->
+            employee.add(getEmployeeEntity(responses))
+            // Link rows for all employees go into one flat list, appended in employee order.
+            crossEmployeeToDepartmentList.addAll(getCrossEmployeeToDepartmentList(employeeId, responses))
+            scheduleEntityWrapperList.add(getScheduleEntityWrapper(employeeId, responses))
         }
         return EmployeeEntityWrapper(employee, crossEmployeeToDepartmentList, scheduleEntityWrapperList )
     }
 
     /**
-     * Copies the response fields one to one, except userName, which is getOrDummy applied to the
-     * account.
+     * Builds the row from the latest of the employee's responses, so that all fields come from the
+     * same one. The fields are copied one to one, except userName, which is getOrDummy applied to
+     * the account. The list must not be empty.
      */
-    private fun getEmployeeEntity(response: EmployeeResponse): EmployeeEntity {
+    private fun getEmployeeEntity(responses: List<EmployeeResponse>): EmployeeEntity {
+        val response = responses.last()
         return EmployeeEntity(
             id = response.id,
             userName = response.account.getOrDummy(),
@@ -61,6 +62,22 @@
             position = response.position,
             photoUrl = response.photo,
             inStore = response.inStore,
+        )
+    }
+
+    /**
+     * Every employee gets exactly one schedule wrapper keyed by its id. It holds the today-shift
+     * schedule of the latest response that has one, and otherwise an empty schedule list, so
+     * employees without a shift are still represented.
+     */
+    private fun getScheduleEntityWrapper(employeeId: Int, responses: List<EmployeeResponse>): ScheduleEntityWrapper {
+        // A later response without a shift does not discard the shift of an earlier one.
+        val scheduleEntity = responses
+            .lastOrNull { it.todayShift != null }
+            ?.let { getScheduleEntity(it) }
+        return ScheduleEntityWrapper(
+            schedules = listOfNotNull(scheduleEntity),
+            employeeId = employeeId.toLong()
         )
     }
 
@@ -96,10 +113,16 @@
     }
 
     /**
-     * One link row per department id, in the given order. Duplicate ids produce duplicate rows,
-     * and an empty list yields none.
+     * One link row per distinct department id across all responses of the employee, in the order
+     * in which the ids first appear. Empty department lists yield none.
      */
-    private fun getCrossEmployeeToDepartmentList(employeeId: Int, departments: List<Int>): List<EmployeeToDepartmentEntity> {
+    private fun getCrossEmployeeToDepartmentList(
+        employeeId: Int,
+        responses: List<EmployeeResponse>
+    ): List<EmployeeToDepartmentEntity> {
+        val departments = responses
+            .flatMap { it.departmentsList }
+            .distinct()
         return departments.map {
             EmployeeToDepartmentEntity(
                 employeeId = employeeId,
